When opening the register fails to save, the opening dialog has already closed, so the cashier ends up with no dialog, no main view and no sign of what went wrong. Only a log entry records the failure. The dialog should stay open until the register is actually opened, and the cashier should see an error so they can retry with the amount they typed.

Today `valider` calls `stage.close()` as its very first statement. Only afterwards does it fill in the `caisse` object and call `dlSales.openCaisse(caisse)`. If that call throws a `BasicException`, the catch block logs the exception through `LogToFile` and returns. The comment above the close already admits the consequence: the dialog is gone and the main view never opens, because `app.openAppView` is only reached on success. From the cashier's side, the window simply disappears and nothing replaces it. The caller creates this controller with a stage and scene and hands control over, so there is probably no other path back to a usable screen after that silent return.

The cause is purely the ordering. Closing the stage is a success action, but it runs before the outcome is known. The fix I want is to close the stage only once `openCaisse` has returned normally, and to leave it open on failure. I could keep the early close and reopen the stage in the catch block. That would flicker, and it would still run the close on a path that then has to undo it. Moving the close to after the try block is simpler and matches what the surrounding code already does: everything after the try is success-only.

Keeping the dialog open is not enough on its own, because nothing would tell the cashier that pressing valider failed. It would just look unresponsive. The file already depends on `javafx.scene.control`, so a JavaFX `Alert` of type `ERROR` is the natural way to report it. I'll show the exception's message as the content and make the dialog's stage the owner, so the alert sits over the register dialog. Using `showAndWait` blocks until the cashier acknowledges it. The logging call stays exactly as it is, and so does the early `return`, so the main view still isn't opened on failure. The only new import is `Alert`.

Edge cases: `num_fond` is not touched on failure, so the typed amount is still there for a retry. On retry, `valider` sets `fond_caisse`, `ouverte`, `dateOpen` and `user_open` again before calling `openCaisse`, so the values left on `caisse` by the failed attempt do no harm. An empty field still counts as 0.0, and on success the order of `openAppView`, `AppLocal.changeUser` and `setScene` is unchanged. The stage closes just before them, whereas before it had closed earlier in the same method.

Example: the cashier types 150 and `openCaisse` throws. Today the stage is already closed, the exception is logged, and the method returns with nothing on screen. With the new ordering the stage stays open showing 150, an error alert appears, and after dismissing it the cashier can press valider again. If `openCaisse` succeeds, both versions close the dialog and open the main view for the given user and role. A test should pin both paths: the stage remains showing and `openAppView` is not called when `openCaisse` throws, and the stage is closed when it succeeds.

@@ -12,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -106,9 +107,6 @@
     }
 
     public void valider() {
-        // The dialog closes before saving, so if openCaisse fails it stays closed and the main
-        // view is not opened.
-        stage.close();
         // An empty field counts as an opening amount of 0.0.
         caisse.setFond_caisse(Double.parseDouble(num_fond.getText().isEmpty() ? "0.0" : num_fond.getText()));
         caisse.setOuverte(true);
@@ -118,8 +116,16 @@
             dlSales.openCaisse(caisse);
         } catch (BasicException ex) {
             LogToFile.log("sever", null, ex);
+            // The dialog stays open with the typed amount so the cashier can retry.
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.initOwner(stage);
+            alert.setHeaderText(null);
+            alert.setContentText(ex.getMessage());
+            alert.showAndWait();
             return;
         }
+        // The dialog only closes once the register has actually been opened.
+        stage.close();
         System.out.println("***********user : " + user);
         System.out.println("***********role : " + role);
         // Opens the main view for the user and role given to init, then flags the user change
